When the first location fix fails, the screen is stuck. The send button stays grey, sending silently does nothing, and the locate button has no effect because no fix was ever stored. Tapping the locate button without a fix should try locating again, and a later successful fix should restore the send button's normal look.

Today `onLocationChanged` handles a failed fix (non-zero error code) in three ways. It shows the failure message, turns `tv_right` grey and calls `stopLocation()`, which clears `mListener` and destroys the client. `showMyLocation` only acts when `amapLocat != null`, so after a failed first attempt the locate button does nothing. `sendLocation` returns silently on a null `amapLocat`. The user's only way out is to leave the screen and open it again.

AMap drives this activity as a `LocationSource`, so a new fix should come through AMap rather than by building a client by hand. `activate` needs the listener AMap passes in, and `stopLocation` has set `mListener` to null. Turning the location layer off and on with `setMyLocationEnabled(false)` and then `(true)` should make AMap call `deactivate` and then `activate`. That re-enters the existing path, which creates a fresh client only when `mlocationClient` is null. That is always true after `stopLocation`. I would still check on a device that the SDK calls `activate` again on re-enabling. I put the retry behind the locate button because it already means "take me to my position". I only try when `locationPermission` is false and permission is held, so the map has gone through `setUpMap`. Otherwise the location source might not be registered yet.

The grey colour is never undone. I keep the button's colour in a nullable field, captured with `getCurrentTextColor()` just before the first greying. The null check stops a second failure from overwriting it with grey. A successful fix restores that colour when it exists, so a screen whose first fix succeeds stays exactly as it is today. An Integer keeps this free of new imports. I also correct the two comments in `onLocationChanged` that say the screen works from a single fix.

For example, suppose the first fix comes back with a non-zero error code. Today the message appears, the button turns grey, and further locate taps and send taps do nothing. With the change, a locate tap restarts location. A fix with error code 0 then stores `amapLocat`, brings back the original colour, and lets a later locate tap recenter the map at zoom 15.5. A test should cover a failure then a retry success (colour restored, `amapLocat` set) and two failures in a row (the saved colour is still the original).

@@ -361,6 +361,12 @@
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocat
                     .getLatitude(), amapLocat.getLongitude())));// 设置默认定位点
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15.5f));// 设置默认缩放级别
+        } else if (!locationPermission && PermissionUtils.checkLocationPermission(this)) {
+            // No fix yet, for example after a failed first attempt: turning the location layer
+            // off and on makes AMap call deactivate and then activate, which builds a new client
+            // and asks for a fresh fix.
+            aMap.setMyLocationEnabled(false);
+            aMap.setMyLocationEnabled(true);
         }
     }
 
@@ -609,12 +615,20 @@
      */
     private boolean locationPermission = false;
 
+    /**
+     * Send button colour from before the first failed fix; restored when a later fix succeeds.
+     */
+    private Integer sendTextColor;
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Acts only while AMap has activated this source; error code 0 means the fix succeeded.
         if (mListener != null && amapLocation != null) {
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 tv_right.setVisibility(View.VISIBLE);
+                if (sendTextColor != null) {
+                    tv_right.setTextColor(sendTextColor);
+                }
 
                 amapLocat = amapLocation;
                 // Passing the fix to AMap's listener draws the location marker with the custom
@@ -627,13 +641,16 @@
 
             } else {
                 // On failure the send button stays visible but turns grey, and amapLocat keeps its
-                // earlier value, so sending still needs an earlier fix.
+                // earlier value; tapping the locate button without a fix asks for a new one.
                 DialogUtils.showMessage(mContext, getString(R.string.lb_get_location_fail));
                 tv_right.setVisibility(View.VISIBLE);
+                if (sendTextColor == null) {
+                    sendTextColor = tv_right.getCurrentTextColor();
+                }
                 tv_right.setTextColor(getResources().getColor(R.color.color_3d4245));
             }
-            // Location stops after the first callback, success or failure, so the screen works
-            // from a single fix.
+            // Location stops after each callback, success or failure; only a locate tap without a
+            // fix starts it again.
             stopLocation();
         }
 
